On the invoice forward screen, a requested forward that is neither active nor pending leaves the user with nothing but empty space. There is no row to tap and no text, so someone whose earlier forward is no longer running cannot request a new one from there.

In that situation the screen should offer the same start row and description that a user with no forward at all gets, and tapping the row should open the bottom sheet in the same way. What is shown for no forward, an active forward and a pending forward must stay as it is.

The gap is in the status switch of buildItems. The list starts with a Spacer, and after that everything depends on the dto. A null dto adds the clickable start row and a Description. For a dto that exists, ACTIVE and PENDING have cases of their own, and the default case simply breaks. The comment above it says so plainly: any other status leaves only the spacer. So the builder treats such a dto as known but has nothing to say about it, and the user gets a blank area.

That is awkward because of what the start row is for. It is the only item in the null branch that runs openBottomSheetListener, through onOpenSheetClick, and that listener is how a forward gets requested. A user with no dto can start one; a user with a dto in some third status cannot, although there is no ongoing forward in the way. The mere presence of an old record takes the entry point away, which is probably not something anyone chose deliberately.

Two concrete inputs show it. With dto null, the present lines give three items: the spacer, the TextModel titled from SlotConstants.startForwardTitle, and the Description from SlotConstants.startForwardDescription. With a dto whose status is neither ACTIVE nor PENDING, they give one item, the spacer. Afterwards the null input still gives those three items in that order, and the second input gives three items of the same kinds, with the same texts, icon and style. Clicking the start row in the second list invokes the same Function0 that the caller passed in.

The start row is built by a TextModel constructor call with a very long positional argument list and a numeric mask at the end. Copying that call into the default case would work, but two copies of such a call are an invitation for one to drift from the other. I prefer to move the construction into one private method, addStartItems, which takes the list and the listener, and to call it from both the null branch and the default case. The arguments travel unchanged, including 2138562558 and 3, so the null case should not differ in any property of the row.

Another route is to decide up front whether a forward is ongoing and fold the third-status case into the null check. That would need a second look at the status before the switch, and the two lists of statuses would have to be kept in step. The switch already has a default case that catches exactly the inputs I care about, so using it keeps the decision in one spot. It also means a status added to the enum later gets the start rows rather than a blank screen until someone gives it a case.

That last point deserves some care, because it is a product decision as much as a technical one. If there is a third status in which a new request ought not to be made, offering the start row would be wrong for it. The switch names only ACTIVE and PENDING, and both of those get a withdraw listener, so I read anything else as not ongoing. The full set of status values, and whether the server accepts a new request while an old record exists, still has to be checked before this goes out.

I also consider showing something about the earlier forward, such as the receiver or its creation date. The strings used here are written for starting, active and pending forwards, and none of them clearly fits a forward that has ended. Borrowing the active subtitle would probably claim something untrue, and new wording means new resources elsewhere. The start row and its description already say what the user can do next, which is the part that is missing, so I leave it at that.

On the calling side, EInvoiceForwardViewModel calls buildItems with the requested forward, an action, the loading state and the update action, and ViewModelComponentImpl constructs the builder from the resource provider alone. Neither the signature of buildItems nor the constructor has to move, so both keep compiling. The one difference the view model can notice is the longer list for the third kind of status. Whether its bottom sheet flow assumes that no dto exists when it opens is worth confirming there.

Some edges stay where they are. The default case never reads the creation time or the receiver name, so a finished forward with odd values in those fields cannot fail in the new path. A dto with a null status still throws at the switch, as it does today, because a Java switch on a null enum does not reach default; I do not want to change that silently here. The method takes a raw List, matching the raw local variable it is handed, and keeps using CollectionsKt.listOf with addAll, so the order of the two items is fixed in one expression.

The comments need to follow. The header says that a null dto adds the start row, which would then be only half of the story, and the remark on the default case would be plainly false. The Javadoc on buildItems is still accurate about null handling, but it is the natural place to tell a caller that both situations yield the same items, since that is the behaviour they would otherwise have to discover from the switch.

A test should pin down the new case first: a dto with a status other than the two named gives three items, a Spacer, a TextModel and a Description in that order, and clicking the TextModel invokes the supplied listener once. Next to it, a null dto should give the same three kinds of item with the same texts, so the two paths are held together. Finally, ACTIVE and PENDING should each still give two items, the spacer and their own row, with no start row slipped in; that guards against a lost break in the switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the row models for the invoice forward screen from one optional requested-forward dto.
- * The list always opens with a spacer. A null dto adds a start row that opens a bottom sheet,
- * followed by a description. An ACTIVE or PENDING dto adds one row whose withdraw action is wired
- * to WithdrawActiveClickListener or WithdrawClickListener, and every label comes from the
- * ResourceProvider held by the builder.
+ * The list always opens with a spacer. A null dto, or a dto whose status is neither ACTIVE nor
+ * PENDING, adds a start row that opens a bottom sheet, followed by a description. An ACTIVE or
+ * PENDING dto adds one row whose withdraw action is wired to WithdrawActiveClickListener or
+ * WithdrawClickListener, and every label comes from the ResourceProvider held by the builder.
  */
 package app.invoice;
 
@@ -66,6 +66,10 @@
     /**
      * Returns a fresh list on each call. dto may be null, but the three callbacks are checked and
      * throw if null.
+     *
+     * A null dto and a dto that is neither ACTIVE nor PENDING give the same items: the spacer, the
+     * start row and its description. In both cases the user has no ongoing forward and can request
+     * one, so openBottomSheetListener is wired to the start row.
      */
     public final List<CarouselDefaults> buildItems(RequestedInvoiceForwardDto dto, final Function0 openBottomSheetListener, LoadingState updateLoadingState, Function2 updateInvoiceForwardListener) {
         Intrinsics.checkNotNullParameter(openBottomSheetListener, "openBottomSheetListener");
@@ -76,12 +80,7 @@
         if (dto == null) {
             // No forward exists yet, so the clickable start row and a description follow the
             // spacer, giving three items in all.
-            listCreateListBuilder.addAll(CollectionsKt.listOf(new TextModel(this.repository.getString2(SlotConstants.startForwardTitle), null, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(AttributeIdsF.startForwardIcon), 0, null, null, false, false, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    InvoiceForwardListBuilder.onOpenSheetClick(openBottomSheetListener, view);
-                }
-            }, null, false, null, true, false, null, null, false, null, null, null, IntConstants.startItemStyle, 0, null, 2138562558, 3, null), new Description(this.repository.getString2(SlotConstants.startForwardDescription), null, null, null, 14, null)));
+            addStartItems(listCreateListBuilder, openBottomSheetListener);
         } else {
             switch (dto.getStatus()) {
                 case ACTIVE:
@@ -101,11 +100,31 @@
                     // with WithdrawClickListener on the withdraw button.
                     listCreateListBuilder.add(new PendingApprovalItem(this.repository.getString2(SlotConstants.pendingForwardTitle), this.repository.getString2(SlotConstants.pendingForwardDescription), Integer.valueOf(AttributeIdsF.pendingForwardIcon), creationDate, null, this.repository.getString2(SlotConstants.pendingForwardWithdraw), new WithdrawClickListener(updateInvoiceForwardListener, dto), updateLoadingState, null, null, 784, null));
                     break;
-                // Any other status leaves only the spacer in the list.
+                // Any other status means that the forward is not ongoing and there is nothing to
+                // withdraw. The start row and description are offered again, so the user can
+                // request a new forward.
                 default:
+                    addStartItems(listCreateListBuilder, openBottomSheetListener);
                     break;
             }
         }
         return listCreateListBuilder;
     }
+
+    /**
+     * Appends the two items that let the user request a forward: the clickable start row, which
+     * opens the bottom sheet, and the description below it. Shared by the case without a dto and
+     * the case where the dto is neither active nor pending, so that both show the same rows.
+     */
+    private final void addStartItems(List items, final Function0 openBottomSheetListener) {
+        View.OnClickListener openSheetClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InvoiceForwardListBuilder.onOpenSheetClick(openBottomSheetListener, view);
+            }
+        };
+        items.addAll(CollectionsKt.listOf(
+                new TextModel(this.repository.getString2(SlotConstants.startForwardTitle), null, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf(AttributeIdsF.startForwardIcon), 0, null, null, false, false, openSheetClickListener, null, false, null, true, false, null, null, false, null, null, null, IntConstants.startItemStyle, 0, null, 2138562558, 3, null),
+                new Description(this.repository.getString2(SlotConstants.startForwardDescription), null, null, null, 14, null)));
+    }
 }
